Scrolling to the end of an institution category keeps producing requests. When a page comes back with fewer items than the page size, the presenter has no memory of it. Every further "load more" goes to the server again for pages that cannot exist. A successful reply with no data also leaves the list as null.

The presenter should recognise the last page of a category. It should answer later page requests for that category with an empty page and no network call. Page 1 or a new category starts fresh. A null reply should count as an empty page.

Today requestData fills a single reused ReqGovernInsList with the user id, the category, the page index and a page size of 20, then sends it. The success callback assigns whatever arrives straight to activeList and calls view.updateListView(). Nothing about the reply is remembered. The presenter cannot tell a full page from a short one, so it has no notion of the end of a category. Whatever drives paging in the view asks for page after page, and each one becomes a real request.

The cause is that the presenter throws away the one signal it has. The page size is fixed at 20, so a reply of fewer than 20 items means the server has nothing beyond it. I want to keep that fact per category and act on it. When the reached end is known, any later page for the same category is answered locally. activeList becomes a fresh empty list and updateListView runs, just as if the server had returned an empty page. The view already has to cope with an empty page coming back from the server, so it probably reads this the same way it reads a real empty reply.

The state is small. There is the category the tracking belongs to and a flag saying its end has been seen. A request for page 1 resets it, because that is a refresh and the data may have grown. A request for a different cid resets it too. The magic 20 moves into a PAGE_SIZE constant. Then the comparison in the callback and the value sent in setPagesize cannot drift apart. The comment that says the size is fixed at 20 is reworded to point at the constant, and the class header gains a sentence about the new behaviour.

I considered a different approach: skip the state and let the server's empty reply stand as the signal. That still costs one request per scroll past the end, which is what this is meant to stop. I also considered telling the view directly that no more data exists. The view contract lives elsewhere, though, and answering with an empty page needs nothing new from it.

Two edge cases need care. First, a reply can arrive after the user has switched category or refreshed. The callback therefore marks the end only when the cid it was issued for still equals the tracked one. That means cid has to become final in the signature, which stays compatible with the interface. A late page from an old category can no longer close off the new one. Second, the callback may receive null data. Calling size() on it would crash, so null is turned into an empty list first. That empty list is also what activeList holds, so getListData returns an empty list rather than null after such a reply. A caller would notice that change, and it is the safer one.

Failed requests do not touch the flag. onProcessResult is where the data lands, and the existing onProcessResultBean path with its first-page empty state is left exactly as it is. If a page happens to hold exactly 20 items and is the last one, the next page still goes to the network. It comes back short, with zero items, and from then on the end is known. That costs one extra request at most, which is fine.

Here is an example with category 5. Page 1 returns 20 items, page 2 returns 7, and the view then asks for page 3. Under the present lines, page 3 is sent with pageindex 3 and pagesize 20, and whatever the server says replaces activeList. Under the new lines, page 2's 7 items mark category 5 as ended. The page 3 request sends nothing, sets activeList to an empty list and calls updateListView. If the view then asks for page 1 of category 5, or any page of category 8, the flag resets and the request goes out normally.

A test should pin several things down. A short page stops the next page's request. A full page does not stop it. Page 1 and a change of cid both reset the state. A reply carrying a cid that is no longer tracked does not set the flag. A null reply leaves getListData returning an empty list.

@@ -3,7 +3,9 @@
  * institution. Each reply replaces activeList, which the view reads through getListData after
  * updateListView. A failed first page makes the view show its empty state instead. Both request
  * objects are created once and reused, with their fields overwritten on each call, and onDetach
- * drops the view reference.
+ * drops the view reference. A page shorter than the page size marks the end of its category, and
+ * later pages of that category are answered with an empty page without a network call until
+ * page 1 or another category is requested.
  */
 package cmj.app_government.mvp.detail;
 
@@ -28,6 +30,12 @@
     private ReqGovernInsList request;
     private ReqGovernOrderIns orderRequest;
 
+    private static final int PAGE_SIZE = 20;
+    // Category whose paging is tracked, and whether a short page has shown that it has no pages
+    // beyond the one loaded last.
+    private int pagedCid = -1;
+    private boolean reachedEnd;
+
     public AllInsListPresenter(AllInsListConstract.View view) {
         this.view = view;
         this.view.setPresenter(this);
@@ -35,7 +43,18 @@
     }
 
     @Override
-    public void requestData(final int pageIndex,int cid) {
+    public void requestData(final int pageIndex,final int cid) {
+        if(pageIndex==1||cid!=pagedCid){
+            pagedCid = cid;
+            reachedEnd = false;
+        }
+        if(reachedEnd){
+            // A short page has already come back for this category, so there is nothing further
+            // to fetch. The view gets an empty page without a network call.
+            activeList = new ArrayList<>();
+            view.updateListView();
+            return;
+        }
         if(request==null){
             request = new ReqGovernInsList();
         }
@@ -43,13 +62,21 @@
         request.setUserid(BaseApplication.getInstance().getUserId()!=null?BaseApplication.getInstance().getUserId():"0");
         request.setCid(cid);
         request.setPageindex(pageIndex);
-        request.setPagesize(20);
-        // The page size is fixed at 20. The callback replaces activeList rather than appending to
-        // it, so getListData holds only the page loaded last.
+        request.setPagesize(PAGE_SIZE);
+        // The page size is fixed at PAGE_SIZE. The callback replaces activeList rather than
+        // appending to it, so getListData holds only the page loaded last.
         ApiClient.getApiClientInstance(BaseApplication.getInstance()).getGovernAllIndList(request,new SimpleArrayCallBack<>(view,new ProcessArrayCallBack<GetGovernInsResult>(){
 
             @Override
             public void onProcessResult(ArrayList<GetGovernInsResult> data) {
+                if(data==null){
+                    data = new ArrayList<>();
+                }
+                // A page shorter than PAGE_SIZE is the last one, unless the category changed
+                // while this request was in flight.
+                if(cid==pagedCid&&data.size()<PAGE_SIZE){
+                    reachedEnd = true;
+                }
                 activeList = data;
                 view.updateListView();
             }
